A face-to-face training record carries a sign-up deadline, a start date and an end date, but can only hand them back as raw numbers. Anyone wanting to know whether sign-up is still open, or the training is upcoming, running or over, must compare them alone and cope with unset or contradictory dates.

Let the record answer this for a moment the caller supplies, say when that answer next changes, and offer an ordering of trainings by it: running first, finished near the end, undeterminable last. Contradictory dates must give no definite stage. Existing getters and setters must behave as now.

The record holds three dates that describe one timeline: signEndDate, startDate and endDate. Today each is a bare long with a getter and a setter, and the class comment says outright that there is no logic here. The comment on the dates adds that nothing checks their order, so startDate may be later than endDate. The class therefore knows about the trap but leaves every reader of the record to step around it.

The need comes from how such a record is used. LearnMapDetailAdapter takes a list of these records to refresh a position, and LearnUsecase returns such a list for a course. A list of trainings is of little use without knowing which are running, which can still be joined and which are over. That answer depends only on the three dates and the current moment, so it belongs next to the dates rather than in each screen.

I want one answer, not a bag of loose booleans. If I only offered hasStarted and hasEnded, each caller would still have to decide which to test first. So a nested enum, SchedulePhase, names the possible stages, and schedulePhase(now) picks exactly one. The smaller questions stay public because a screen may need just one of them, but the order of precedence lives in one place.

The record also has fields such as state, signUp and userFlag, and it is tempting to derive the stage from those. I do not, because they are plain ints and nothing beside them says what their values mean. Guessing at codes would be worse than leaving them alone. The consequence is that isSignUpOpen speaks about dates only, and its comment has to say that other conditions may still keep a user out.

The moment is a parameter, not a call to the system clock inside the class. This lets a caller use one moment for a whole list, so two rows cannot disagree because the clock moved between them, and it lets a test use small fixed numbers. It also means I need not claim which unit the dates are in. They are probably epoch milliseconds, but the comparisons hold for any unit as long as now uses the same one, and that is what the comment asks for.

Boundaries need one rule. I treat each date as the first moment of what follows it: sign-up is open while now is less than signEndDate, the training has started once now reaches startDate, and it has ended once now reaches endDate. With this rule the stages meet without gaps or overlaps, and the moment of the next change is simply one of the stored dates, with no adjustment by one. If endDate turns out to be midnight at the beginning of the last day, that day would count as finished, so the meaning of the server value still has to be checked before a screen relies on it.

Unset dates are the next case. A long that is never set is 0, and the setters also accept negative numbers, so any date of zero or less counts as not given. Without that rule a record with no endDate would look as if it had ended long ago. With it, a training that has started and has no end is IN_PROGRESS for good, and a missing sign-up deadline never makes isSignUpOpen true. I prefer the cautious reading there: offering sign-up with no deadline to support it would be a guess.

Contradictory dates are the other trap. When startDate and endDate are both given and the start is later, hasConsistentDates returns false and schedulePhase returns UNKNOWN. I considered swapping the two or trusting only one, but either would present a made-up timeline as fact. Throwing from a setter is out too, since the setters accept any order today and may be called with one date before the other. A deadline later than the start is a different matter: sign-up then just stops when the training begins.

Take signEndDate 1000, startDate 2000 and endDate 3000. At present the only thing a caller can get is those three numbers back. Under the new code, schedulePhase(500) is SIGN_UP_OPEN and nextPhaseChange(500) is 1000. At 1000 the phase is UPCOMING and the next change is 2000, at 2000 it is IN_PROGRESS with 3000 to follow, and at 3000 it is FINISHED and nextPhaseChange gives 0, meaning nothing further is known to happen.

Now take startDate 3000 and endDate 2000. A naive check at 2500 finds the end passed and the start still ahead, so the training is both over and not begun. The new code sees the contradiction first, answers UNKNOWN and gives 0 for the next change. The individual methods hasStarted and hasEnded still each report on their own date alone, which their comments state, while isSignUpOpen refuses to say yes for such a record.

The next change deserves its own method because a screen showing a countdown, or deciding when to refresh, would otherwise repeat the same precedence rules. It returns the earliest given date after now, and it considers signEndDate only while sign-up is open. That condition matters: with startDate 2000, signEndDate 2500 and endDate 3000, the deadline at 2500 changes nothing at moment 2100, so the answer has to be 3000.

For ordering, scheduleOrder(now) returns a Comparator that sorts first by phase, in the order in which the enum declares them. Within a phase, the record whose next change is soonest comes first, and one with no known change goes behind those that have one. Finished trainings have no next change, so they go by latest endDate. Since now is fixed when the comparator is made, the ordering stays stable during a sort. Nothing sorts by itself, so existing lists keep their order until a caller asks.

Compatibility is mostly a matter of not adding state. There are no new fields, so whatever fills the record from a response finds the same ones, and the accessors keep their behaviour. The new instance methods either take a parameter or avoid the get and is prefixes, so a mapper that works through bean properties should not pick them up either. Several comments become false, though: the one denying any logic, the one saying nothing checks the order, and the one claiming everything below only touches its own field. They have to change together with the code.

A test should pin the exact boundaries, one unit before and precisely at each of the three dates, since that is where a later change of comparison would go unnoticed. It should also cover a record with no dates, one without an end, one without a deadline, one with the start after the end, and a deadline that lies past the start. For the ordering, a shuffled list with one record per phase plus two finished ones is enough to fix both the phase order and the tie-break between finished trainings, while the tie-break by next change needs two records that share another phase.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one face-to-face training record, with no logic of its own. Each getter
+ * Data holder for one face-to-face training record. Besides its accessors it can tell where the
+ * training stands in its schedule at a given moment, worked out from its dates alone. Each getter
  * returns its field unchanged, and each setter overwrites it without checks, so nulls, zero and
  * negative numbers are kept exactly as given. Fields that are never set keep Java defaults: 0 for
  * int and long, null for String. The accessors are grouped differently from the field
@@ -8,7 +9,36 @@
  */
 package com.example.module_learn.home.bean;
 
+import java.util.Comparator;
+
 public class FaceCourseTrainResponse {
+
+    /**
+     * Where a training stands in its schedule. The constants are declared in the order in which
+     * scheduleOrder sorts them, so moving one changes that order.
+     */
+    public enum SchedulePhase {
+        /**
+         * The training has started and has not ended, or has no end date.
+         */
+        IN_PROGRESS,
+        /**
+         * The training has not started and its sign-up deadline is still ahead.
+         */
+        SIGN_UP_OPEN,
+        /**
+         * The training has not started, and sign-up is over or has no deadline.
+         */
+        UPCOMING,
+        /**
+         * The end date has been reached.
+         */
+        FINISHED,
+        /**
+         * The dates are missing or contradict each other, so no phase can be given.
+         */
+        UNKNOWN
+    }
 
     /**
      * auditFlag is an int, and auditFlagStr beside it is a separate String field. Setting one
@@ -26,8 +56,9 @@
     private int deleteFlag;
     private int effectiveNbr;
     /**
-     * endDate, signEndDate, startDate and updateDate are longs. Nothing here checks their order,
-     * so startDate may be later than endDate.
+     * endDate, signEndDate, startDate and updateDate are longs. The setters accept them in any
+     * order, so startDate may be later than endDate. hasConsistentDates reports that case, and
+     * schedulePhase then answers UNKNOWN. For the schedule, a date of zero or less is not given.
      */
     private long endDate;
     private int evaluationQrCode;
@@ -53,11 +84,17 @@
     private String orgName;
     private String parentTenantId;
     private int pushFlag;
+    /**
+     * signEndDate may lie after startDate. Sign-up then counts as closed once the training starts.
+     */
     private long signEndDate;
     private int signEvaluationType;
     private int signNbr;
     private int signQrCode;
     private int signUp;
+    /**
+     * startDate is the first moment of the training, while endDate is the first moment after it.
+     */
     private long startDate;
     private int state;
     private String tenantId;
@@ -76,8 +113,9 @@
     private int feedbackStatus;
 
     /**
-     * Each accessor below only reads or writes its own field. No value depends on another field,
-     * so the setters can be called in any order.
+     * Each getter and setter below only reads or writes its own field, so the setters can be called
+     * in any order. The schedule methods combine the dates each time they are called and store
+     * nothing. Their now argument must be in the same unit as the dates.
      */
     public long getUpdateDate() {
         return updateDate;
@@ -191,6 +229,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date is given and has been reached at now. Looks at no other date.
+     */
+    public boolean hasStarted(long now) {
+        return startDate > 0 && now >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -199,6 +244,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end date is given and has been reached at now. Looks at no other date.
+     */
+    public boolean hasEnded(long now) {
+        return endDate > 0 && now >= endDate;
+    }
+
+    /**
+     * Returns false only when both dates are given and the training would start after its end.
+     */
+    public boolean hasConsistentDates() {
+        return startDate <= 0 || endDate <= 0 || startDate <= endDate;
+    }
+
     public String getTrainAddress() {
         return trainAddress;
     }
@@ -327,6 +386,18 @@
         this.signEndDate = signEndDate;
     }
 
+    /**
+     * Tells whether the dates still allow signing up at now. A missing deadline never counts as
+     * open. Only dates are looked at, so other conditions may still keep a user from signing up.
+     */
+    public boolean isSignUpOpen(long now) {
+        return hasConsistentDates()
+                && signEndDate > 0
+                && now < signEndDate
+                && !hasStarted(now)
+                && !hasEnded(now);
+    }
+
     public int getUserFlag() {
         return userFlag;
     }
@@ -398,4 +469,74 @@
     public void setFeedbackStatus(int feedbackStatus) {
         this.feedbackStatus = feedbackStatus;
     }
+
+    /**
+     * Returns the one phase the training is in at now. Contradicting dates give UNKNOWN.
+     */
+    public SchedulePhase schedulePhase(long now) {
+        if (!hasConsistentDates()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (hasEnded(now)) {
+            return SchedulePhase.FINISHED;
+        }
+        if (hasStarted(now)) {
+            return SchedulePhase.IN_PROGRESS;
+        }
+        if (isSignUpOpen(now)) {
+            return SchedulePhase.SIGN_UP_OPEN;
+        }
+        return startDate > 0 ? SchedulePhase.UPCOMING : SchedulePhase.UNKNOWN;
+    }
+
+    /**
+     * Returns the date after now at which schedulePhase next gives another answer, or 0 when no
+     * such date is known.
+     */
+    public long nextPhaseChange(long now) {
+        if (!hasConsistentDates()) {
+            return 0;
+        }
+        if (isSignUpOpen(now)) {
+            return earliestAfter(now, signEndDate, startDate, endDate);
+        }
+        return earliestAfter(now, startDate, endDate);
+    }
+
+    /**
+     * Orders trainings by their phase at now. Within a phase the soonest next change comes first
+     * and trainings without one come last, while finished trainings go by latest end date.
+     */
+    public static Comparator<FaceCourseTrainResponse> scheduleOrder(final long now) {
+        return new Comparator<FaceCourseTrainResponse>() {
+            @Override
+            public int compare(FaceCourseTrainResponse left, FaceCourseTrainResponse right) {
+                SchedulePhase phase = left.schedulePhase(now);
+                int byPhase = phase.compareTo(right.schedulePhase(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == SchedulePhase.FINISHED) {
+                    return Long.compare(right.endDate, left.endDate);
+                }
+                long leftChange = left.nextPhaseChange(now);
+                long rightChange = right.nextPhaseChange(now);
+                if (leftChange == 0 || rightChange == 0) {
+                    // 0 means no known change, which belongs behind every real date
+                    return Long.compare(rightChange, leftChange);
+                }
+                return Long.compare(leftChange, rightChange);
+            }
+        };
+    }
+
+    private static long earliestAfter(long now, long... dates) {
+        long earliest = 0;
+        for (long date : dates) {
+            if (date > 0 && date > now && (earliest == 0 || date < earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
 }
